When the live viewer is already open and is brought forward again with a "groupId" for a different broadcast, it ignores the new intent and simply restarts the broadcast it was already showing. The viewer should switch to the requested live. The server should be told that the old live lost this viewer and the new one gained one, and the overlay and stop notice should reflect the new live.

Today onNewIntent calls super and then, if videoView exists, calls liveController.startPlay(videoView, liveData) with the liveData resolved in onCreate. The comment says it outright: the new intent's extras are not read. LiveController builds intents for this activity in more than one place, and a second launch that reaches onNewIntent can name another group. In that case the user lands on the wrong broadcast. The viewer-state reports are also left describing the first live only, since onCreate sent "1" for it and nothing else ever changes.

I want onNewIntent to read "groupId" the same way onCreate does, through LiveStarter.getInstance().getLive. If that yields a live whose id differs from the current one, the activity switches. It stops the player, reports "0" for the old live through liveController.updateLive, and replaces liveData. It then rebinds liveView, recomputes the stop notice, and reports "1" for the new live. After that the existing startPlay call plays whatever liveData now holds. I considered finishing and relaunching the activity instead. That would run onDestroy, which destroys the floating window and unregisters the receiver, and it would flicker for no benefit. Swapping the data in place keeps the player, the live-op listener and the receiver as they are. onLiveOp and onDestroy already read liveData.id on each call, so after the swap they act on the new live, and the "0" sent from onDestroy matches the last "1".

The stop-notice rule (visible only when liveState is "3") now lives in initViews. I move it into its own method so the same rule runs at setup and after a switch, and the rule keeps exactly the same form. The two identical updateLive calls go into a small helper next to onNewIntent. I leave onCreate's own report alone, because nothing about it needs to change.

Edge cases. If onCreate finished early because no live was found, liveData and liveController are null. The new branch is guarded on both, and the old startPlay line is still guarded by videoView, which stays null in that case. A missing or empty groupId, an unknown group, or a group that resolves to the live already playing all fall through to today's behaviour of restarting the current live. liveView keeps its controller and video view, so only setLiveData needs calling. A test should pin down three things: a second intent naming live B while A plays sends "0" for A and "1" for B and plays B; an intent naming A again sends no state reports; and B with liveState "3" shows the stop notice.

For example, suppose A is playing and an intent arrives with B's groupId. Today A is simply restarted. With the change, the server gets A→"0" and B→"1", the overlay shows B, and B plays. An intent with no groupId restarts A, both now and after the change.

@@ -160,8 +160,14 @@
         liveView = findViewById(R.id.viewer_live_view);
         stopView = findViewById(R.id.tv_live_stop);
 
-        // The stop notice starts visible only when liveState is "3"; subType "5" and "6" messages
-        // toggle it later.
+        showStopNoticeForState();
+    }
+
+    /**
+     * The stop notice is visible only when liveState is "3"; subType "5" and "6" messages toggle
+     * it later. Applied when the views are set up and again when another live is switched in.
+     */
+    public final void showStopNoticeForState() {
         if (liveData.liveState.equals("3")){
             stopView.setVisibility(View.VISIBLE);
         }else {
@@ -294,10 +300,36 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Playback restarts with the existing liveData; the new intent's extras are not read.
+        // A "groupId" naming another known live switches to it: the old live is reported "0", the
+        // new one "1", and the overlay and stop notice are rebound. Otherwise playback restarts
+        // with the existing liveData.
         super.onNewIntent(intent);
+        String groupId = intent.getStringExtra("groupId");
+        if(liveData != null && liveController != null && !TextUtils.isEmpty(groupId)){
+            LiveInfo newLive = LiveStarter.getInstance().getLive(groupId);
+            if(newLive != null && !liveData.id.equals(newLive.id)){
+                LiveController.stopPlayer(videoView);
+                reportViewerState(liveData, "0");
+                liveData = newLive;
+                if(liveView != null)
+                    liveView.setLiveData(liveData);
+                if(stopView != null)
+                    showStopNoticeForState();
+                reportViewerState(liveData, "1");
+            }
+        }
         if(videoView != null)
             liveController.startPlay(videoView, liveData);
+    }
+
+    private void reportViewerState(LiveInfo live, String state) {
+        LiveStateRequest request = new LiveStateRequest();
+        request.liveId = live.id;
+        request.state = state;
+        liveController.updateLive(request, new BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {}
+        });
     }
 
     /**
